A lyric style row can show the wrong download state, depending on how it was last bound. If a row is fully rebound in mid-download, for example after scrolling, its progress bar disappears. If a progress update arrives once the font is downloaded, or when the stored progress is -1, -2 or 200, the bar appears anyway. A progress update that arrives together with another kind of change can also swallow that other change. A row should always match its item's current data, however it is rebound, with the bar shown only for progress from 0 to 100.

The row has two views for its download state, `mDownloadArrow` and `mProgressBar`, and two separate pieces of code decide their visibility. One is `updateProgress`, which the PROGRESS payload path calls. The other is the long branch at the end of `bind`, which runs on a full bind. The two pieces follow different rules, so the same item can look different depending on which of them ran last.

The full bind never shows the bar. If `isDownloaded` is true, it hides both views. Otherwise it switches on `progress`: -2 and -1 show the arrow, while 200 and every other value hide both views. A running download falls into the `else` branch, and the comment above the branch even names 50 as a value that hides both the bar and the arrow. During a download the user therefore sees a row with no sign that anything is happening.

The payload path has the opposite fault. `updateProgress` hides the arrow, shows the bar and copies `progress` into it, without looking at `isDownloaded` or at the special values. If the last notification of a download is a PROGRESS payload, the bar is still on screen after the font is ready. If the stored value has gone back to -1, the user gets a bar holding -1 instead of the arrow.

Take an item that is not downloaded and has a progress of 50. Under the present lines a PROGRESS payload shows the bar at 50. If the row then scrolls away and is fully bound again, the `else` branch sets both views to `GONE`, and the bar stays hidden until the next payload arrives. Under the new lines both paths show the bar at 50 and hide the arrow, so scrolling makes no difference.

Now take the same item with a progress of -1, delivered with a PROGRESS payload. Today the arrow is hidden and the bar is visible with -1 as its progress, whereas a full bind of that item shows the arrow and hides the bar. Under the new lines the payload path also ends with the arrow visible and the bar gone. An item with `isDownloaded` set ends with both views gone on either path, whatever its progress is.

The cause is the duplicated decision, so I want to make it in one place. `downloadDisplayOf` takes the item and returns one of three outcomes: `NONE`, `ARROW` or `PROGRESS_BAR`. Because the result is a single enum value, the arrow and the bar can never both be asked for. `updateProgress` turns that value into the visibility of the two views, and both paths of `bind` call it.

A smaller repair would be to show the bar in the `else` branch of the full bind and leave `updateProgress` alone. That fixes the scrolling case, but the payload path would still show a bar for a finished download. Adding a second set of checks to `updateProgress` would close that gap too, but there would again be two copies of the rule to keep in step. Dropping the payload path altogether would also give consistent rows, at the cost of setting the icon drawable and the click listener again on every progress step.

The bar needs a definite range, because not every remaining value should count as a running download. I use 0 to 100, which is probably how the downloader reports a percentage. The value 200 falls into the `else` branch and shows nothing, as a full bind does today. The same holds for any other value outside the range, such as 150 or -3. A PROGRESS payload with such a value shows the bar today and will hide it, which is the consistent answer.

Zero deserves a thought, since it could also be the default of a font that was never requested. In that case, though, the present full bind would show no arrow for such a font, so the user would get no hint that a download is needed. The arrow branches cover only -2 and -1, so a font that is not started probably carries one of those. I treat 0 as a download that has just begun, but where `progress` gets its first value still has to be checked.

The payload check has a related weakness. It looks only at `payloads[0]`, while RecyclerView can collect the payloads of several notifications into one list before it binds the row. A list that starts with PROGRESS and also holds another payload takes the light path today, so the icon, the indicator and the click listener are not refreshed. The same two payloads in the other order lead to a full bind. The outcome should not depend on which notification came first.

I therefore take the light path only if the list is not empty and every entry equals `BindPayload.PROGRESS`. Several PROGRESS payloads in a row still take it, and a mixed list now gets a full bind, which also draws the download state. The emptiness test has to stay, because `all` returns true for an empty list, and an ordinary full bind would otherwise turn into a progress update.

Recycling needs some care now that a full bind can show the bar. A holder may come from a row that was at 80, so `updateProgress` writes the item's own progress whenever the bar is going to be visible. For the other two outcomes the bar is hidden and its old value does no harm. The full bind still sets the arc colour just before it calls `updateProgress`, so the bar has its colour by the time it appears.

For compatibility, `updateProgress` keeps its name and parameter, and `bind` keeps its signature. The click path does not change: `StyleClickListener` still reaches the listener through `getItemListener` and passes its position with false. One cost is that `isDownloaded` is now read on every progress step as well. It is probably a plain stored flag, but if it looks at the file system, that would be worth knowing. The header comment and the comment on `items` should also say that a PROGRESS payload covers the whole download state, because callers choose their notification by it.

A test should bind the same item through both paths and compare the visibility of the two views. The useful progress values are -2, -1, 0, 50, 100 and 200 with `isDownloaded` false, and 50 with it true. The bar should be visible only for 0, 50 and 100 in the first group, and it should hold that value. Further cases should rebind a holder from an item at 80 to one at 10, and should pass PROGRESS with another payload in both orders, expecting the indicator to follow `isSelected` each time.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of lyric style choices in a RecyclerView, each with an icon, a selection indicator
  * and a download state, and reports taps to the ItemClickListener given at construction. A full
- * bind redraws the whole row, while a PROGRESS payload takes a lighter path that only moves the
- * progress bar. Callers can change the contents of items but cannot reassign the list.
+ * bind redraws the whole row, while a PROGRESS payload takes a lighter path that only redraws the
+ * download state. Callers can change the contents of items but cannot reassign the list.
  */
 package editor.music.lyric
 
@@ -23,7 +23,8 @@
 
     /**
      * The setter is private, so outside code changes rows only by mutating this list in place, and
-     * must then notify the adapter itself.
+     * must then notify the adapter itself. A PROGRESS payload is enough for any change of the
+     * download state, including the start and the end of a download.
      */
     var items: MutableList<LyricStyleData> = mutableListOf()
         private set
@@ -51,6 +52,15 @@
     }
 
     /**
+     * What a row shows for its download. The arrow and the progress bar exclude each other.
+     */
+    private enum class DownloadDisplay {
+        NONE,
+        ARROW,
+        PROGRESS_BAR
+    }
+
+    /**
      * Every row uses view type 0, so all holders share the one layout inflated in
      * onCreateViewHolder.
      */
@@ -68,20 +78,26 @@
         val mDownloadArrow: ImageView by bindView(R.id.undownload_flag)
 
         /**
-         * Shows the progress bar and hides the arrow whatever the stored state is, then copies the
-         * download progress straight into the bar.
+         * Shows the arrow, the progress bar or neither, as the item's current download data asks.
+         * Both paths of bind use this, so a row looks the same whichever of them drew it last.
          */
         fun updateProgress(itemData: LyricStyleData) {
-            mDownloadArrow.visibility = View.GONE
-            mProgressBar.visibility = View.VISIBLE
-            mProgressBar.progress = itemData.fontData.progress
+            val display = downloadDisplayOf(itemData)
+            if (display == DownloadDisplay.PROGRESS_BAR) {
+                // a recycled bar may still hold the progress of another item
+                mProgressBar.progress = itemData.fontData.progress
+            }
+            mDownloadArrow.visibility =
+                if (display == DownloadDisplay.ARROW) View.VISIBLE else View.GONE
+            mProgressBar.visibility =
+                if (display == DownloadDisplay.PROGRESS_BAR) View.VISIBLE else View.GONE
         }
 
         fun bind(itemData: LyricStyleData, payloads: List<Any>, position: Int) {
 
-            // Only the first payload is checked. A PROGRESS payload skips the icon, indicator and
-            // click setup, so those keep whatever the last full bind set.
-            if (payloads.isNotEmpty() && payloads[0] as? BindPayload == BindPayload.PROGRESS) {
+            // If every payload is PROGRESS, the icon, indicator and click setup are skipped and
+            // keep whatever the last full bind set. Any other payload in the list needs a full bind.
+            if (isProgressOnly(payloads)) {
                 updateProgress(itemData)
                 return
             }
@@ -97,41 +113,28 @@
 
             mProgressBar.setProgressArcColor(ResourceUtils.getColor(R.color.download_progress_color))
 
-            // In a full bind the progress bar ends hidden on every branch, and only updateProgress
-            // makes it visible. For example, a progress of 200 or 50 hides both the bar and the
-            // arrow.
-            if (itemData.fontData.isDownloaded) {
-                mProgressBar.visibility = View.GONE
-                mDownloadArrow.visibility = View.GONE
-            } else {
-                // only the -2 and -1 states show the download arrow
-                when (itemData.fontData.progress) {
-                    -2 -> {
-                        mDownloadArrow.visibility = View.VISIBLE
-                        mProgressBar.visibility = View.GONE
-                    }
-
-                    -1 -> {
-                        mDownloadArrow.visibility = View.VISIBLE
-                        mProgressBar.visibility = View.GONE
-                    }
-
-                    200 -> {
-                        mDownloadArrow.visibility = View.GONE
-                        mProgressBar.visibility = View.GONE
-                    }
-
-                    else -> {
-                        mDownloadArrow.visibility = View.GONE
-                        mProgressBar.visibility = View.GONE
-                    }
-                }
-            }
+            updateProgress(itemData)
         }
     }
 
     companion object {
         @JvmStatic
         fun getItemListener(adapter: LyricStyleAdapter): ItemClickListener = adapter.itemListener
+
+        // An empty list means a full bind, so it must not count as progress only.
+        private fun isProgressOnly(payloads: List<Any>): Boolean =
+            payloads.isNotEmpty() && payloads.all { it == BindPayload.PROGRESS }
+
+        private fun downloadDisplayOf(itemData: LyricStyleData): DownloadDisplay {
+            if (itemData.fontData.isDownloaded) {
+                return DownloadDisplay.NONE
+            }
+            return when (itemData.fontData.progress) {
+                -2, -1 -> DownloadDisplay.ARROW
+                in 0..100 -> DownloadDisplay.PROGRESS_BAR
+                // 200 and any other value outside the range show nothing
+                else -> DownloadDisplay.NONE
+            }
+        }
     }
 }
